The update tests only follow the happy path. The feedback screen's offer is always confirmed and every download ends successfully. On the sales screen the check stops once a request is enqueued. Nothing shows that turning the offer down enqueues nothing, or that the offer can still be taken later. Nothing shows that a failed download opens no installer, or that declining the install offer for an archive already downloaded starts no installer. The sales screen's download is never followed through to the installer. These paths decide whether users get an unexpected installer or none at all, so they need coverage.

The first test does everything inline. It waits for the update dialog and its custom view, and confirms the dialog. It reads the request count from the shadow DownloadManager and takes the stored id from the upgrade preferences. It checks that the request's URI path is /tlp-api/apk/telepath-update.apk, marks the request STATUS_SUCCESSFUL, and hands it to completeDownload. Only that one test knows how to carry a confirmed offer through to a completed download. Every other test that gets as far as a download either stops at the enqueue, as the sales-screen test does with its idleUntil on getRequestCount() == 1, or feeds completeDownload hand-made ids.

The weakness is that the suite only exercises the "yes" path. A user can back out of the update dialog. A download can fail. A user can be offered the already-downloaded archive and say no. The sales screen has its own confirm dialog, and nothing shows that confirming there actually ends in the installer. Any of these could regress without a failing test: a dismissed dialog that still enqueues, a failed download that still opens the installer, or a declined install that launches it anyway.

Before writing new cases I want the confirm-to-completion sequence in one place. I will take the wait for the dialog and its view out of the first test into a helper that returns the dialog. The wait has a subtlety: the custom view only exists once the backend has answered, so waiting for the dialog alone is not enough. Several tests need that same wait, so it belongs in one helper with its explanation.

The second helper is the download manager's role from the app's side. It asserts exactly one request, reads the id back from UPGRADE_PREFERENCES under UPGRADE_DL_ID, and checks the request URI path. It then sets whatever status the caller asks for and calls completeDownload with that id and URI. The first test calls it with STATUS_SUCCESSFUL and keeps its assertInstallStarted afterwards. The count, id and path assertions move into the helper unchanged, so the first test checks everything it checked before. I parameterise the status rather than writing a second copy for the failure case. The original comment says the status is set so that the app sees a successful download when it looks the id up. The app therefore probably reads the status, and STATUS_FAILED is the natural counterpart to test.

I considered calling completeDownload directly with a hand-built id in the failure test, as anArchiveOfAnotherPackageIsNotInstalled does with 7 and 8. That would not go through the app's own enqueue. The stored id would be whatever the test wrote, and the request would not exist in the shadow DownloadManager, so setStatus would have nothing to act on. Going through the real confirm and then the helper tests the status check in the same conditions as the success path. The only difference is that one value.

The sales-screen test currently ends at "Host.idleUntil(... getRequestCount() == 1)". With the helper I can continue: finish the download successfully and call assertInstallStarted. That proves the sales screen's confirmation leads to the same installer Intent as the feedback screen: ACTION_VIEW, the package-archive type, and data pointing at the public Downloads path built from CommonUtil.getApkName(). The existing assertions stay. The confirm still has to enqueue exactly one request, and the helper asserts that again before reading the id.

For backing out of the update offer I use the dialog's cancel() rather than a negative button. cancel() is what a back press does and needs nothing beyond the dialog the screen shows. getButton(BUTTON_NEGATIVE) would return null if the dialog has no such button. After cancelling and idling, the request count must be 0 and nothing may have been started. The test then resets ShadowAlertDialog, asks again on the same screen, and confirms. The count must reach 1, which shows the earlier cancel left no stale state that blocks the offer. The second offer is still a download offer, not the install offer, because no archive was copied.

For the failed download, the test confirms the feedback screen's offer and finishes with STATUS_FAILED. Host.nextStarted(500) must return null. Take the first test's flow with one difference. Today the successful case gives an ACTION_VIEW Intent whose data path equals apkFile().getPath(). With STATUS_FAILED set on the same request, the new test requires no Intent at all within 500 ms. completeDownload still copies the archive to disk, so the file alone cannot be what decides. Only the status is different, and that makes this a sharp check on the status lookup.

Declining the install offer reuses the first half of the main test: confirm, finish successfully, assertInstallStarted. That first installer Intent is consumed there, so it does not leak into the final check. After ShadowAlertDialog.reset() and a second checkUpdate on the same screen, the latest dialog must carry install_apk_message, as the main test already establishes. Cancelling it must start nothing within 500 ms. I leave out any assertion about ACTION_PACKAGE_REPLACED in this case. Whether the reopen flag is set by the download-completion install or by the dialog's install is not something these tests pin down, and guessing would make the test brittle for the wrong reason.

Edge cases in the waits: after each cancel I idle once with Host.idleUntil(() -> true) before asserting absence. Otherwise a delayed enqueue or start would slip past the check. The absence checks use Host.nextStarted with the same 500 ms the other-package test uses. That keeps the suite's notion of "nothing happened" consistent.

setUp is unchanged. Every test still runs signed in with a salesman row, so the feedback screen never moves on to the personal info screen, and none of the new nextStarted checks can be confused by that start. The no-network, no-newer-version, background-replace and log tests are untouched.

No names other code relies on change. completeDownload, checkUpdate, apkFile and assertInstallStarted keep their signatures. The two helpers are private to the test class. The new imports needed are none: DownloadManager, ShadowDownloadManager, AlertDialog, Uri and the assertion methods are all already imported.

What the new cases pin down: a cancelled update offer enqueues nothing and can be taken later on the same screen. A download that finishes with STATUS_FAILED opens no installer even though the file is on disk. A declined install offer opens no installer. The sales screen's confirmed download ends in the same install Intent as the feedback screen's. Together with the existing cases, every branch of the feedback screen's offer, the download result and the install offer is exercised in both directions.

@@ -107,11 +107,7 @@
     @Test
     public void aNewerVersionIsShownDownloadedInstalledAndTheScreenReopens() throws Exception {
         FeedbackManagerActivity screen = checkUpdate();
-        // The dialog's custom view is filled in once the backend answers, so the wait also
-        // requires that view, not only the dialog.
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         // The installed version is 1.0, and the backend offers 1.1 with a size shown as 0.00 and
         // the release text below.
         assertEquals("1.0", ((TextView) shadowOf(dialog).getView().findViewById(R.id.local_version)).getText().toString());
@@ -120,21 +116,9 @@
         assertEquals("修复发送反馈时的问题",
                 ((TextView) shadowOf(dialog).getView().findViewById(R.id.release)).getText().toString());
 
-        // Confirming enqueues exactly one download and stores its id in the upgrade preferences,
-        // which is read back to find that request.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> true);
-        DownloadManager dm = mApp.getSystemService(DownloadManager.class);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        assertEquals(1, downloads.getRequestCount());
-        long id = mApp.getSharedPreferences(GnUpgrade.UPGRADE_PREFERENCES, 0).getLong(GnUpgrade.UPGRADE_DL_ID, -1);
-        Uri from = shadowOf(downloads.getRequest(id)).getUri();
-        assertEquals("/tlp-api/apk/telepath-update.apk", from.getPath());
-
-        // The status is set on the request so that the app sees a successful download when it
-        // looks the id up.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        completeDownload(id, from.toString());
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertInstallStarted();
 
         // asked again, the screen offers the downloaded archive; confirmed, the installer opens
@@ -166,6 +150,29 @@
         assertEquals(apkFile().getPath(), install.getData().getPath());
     }
 
+    private static AlertDialog updateDialog() throws Exception {
+        // The dialog's custom view is filled in once the backend answers, so the wait also
+        // requires that view, not only the dialog.
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Ends the one confirmed download with the given status, as the download manager would. */
+    private void finishDownload(int status) throws Exception {
+        // Confirming enqueues exactly one download and stores its id in the upgrade preferences,
+        // which is read back to find that request.
+        ShadowDownloadManager downloads = shadowOf(mApp.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        long id = mApp.getSharedPreferences(GnUpgrade.UPGRADE_PREFERENCES, 0).getLong(GnUpgrade.UPGRADE_DL_ID, -1);
+        Uri from = shadowOf(downloads.getRequest(id)).getUri();
+        assertEquals("/tlp-api/apk/telepath-update.apk", from.getPath());
+        // The status is set on the request so that the app sees it when it looks the id up;
+        // STATUS_SUCCESSFUL lets the install go ahead, any other status must not.
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+        completeDownload(id, from.toString());
+    }
+
     @Test
     public void theSalesScreenAsksBeforeTheDownload() throws Exception {
         UserRecordActivity form = Host.launch(UserRecordActivity.class, null);
@@ -177,6 +184,10 @@
         assertEquals(mApp.getString(R.string.update_apk_message), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> shadowOf(mApp.getSystemService(DownloadManager.class)).getRequestCount() == 1);
+        // The confirmed download from the sales screen ends in the same installer as the
+        // feedback screen's.
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallStarted();
     }
 
     @Test
@@ -188,6 +199,33 @@
         assertNull(Host.nextStarted(500));
         // Id 8 does not match the stored 7, so even the expected archive is ignored.
         completeDownload(8, "http://api.example/tlp-api/apk/telepath-update.apk");
+        assertNull(Host.nextStarted(500));
+    }
+
+    @Test
+    public void aCancelledOfferEnqueuesNothingAndCanBeTakenLater() throws Exception {
+        FeedbackManagerActivity screen = checkUpdate();
+        // Backing out of the offer, as the back key would, must leave the download manager alone.
+        updateDialog().cancel();
+        Host.idleUntil(() -> true);
+        assertEquals(0, shadowOf(mApp.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(Host.nextStarted(500));
+
+        // Asked again on the same screen, the offer comes back and confirming it enqueues.
+        ShadowAlertDialog.reset();
+        checkUpdate(screen);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> shadowOf(mApp.getSystemService(DownloadManager.class)).getRequestCount() == 1);
+    }
+
+    @Test
+    public void aFailedDownloadOpensNoInstaller() throws Exception {
+        checkUpdate();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> true);
+        // The archive is still copied to the Downloads folder, so only the failed status keeps
+        // the installer closed.
+        finishDownload(DownloadManager.STATUS_FAILED);
         assertNull(Host.nextStarted(500));
     }
 
@@ -212,6 +250,25 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED));
         Host.idleUntil(() -> true);
         assertNull(Host.nextStarted(300));
+    }
+
+    @Test
+    public void aDeclinedInstallOfferOpensNoInstaller() throws Exception {
+        FeedbackManagerActivity screen = checkUpdate();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> true);
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallStarted();
+
+        // Asked again, the downloaded archive is offered; cancelling that offer starts nothing.
+        ShadowAlertDialog.reset();
+        checkUpdate(screen);
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.install_apk_message), shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        Host.idleUntil(() -> true);
+        assertNull(Host.nextStarted(500));
     }
 
     @Test
